The drag-threshold helper keeps the full running total after the threshold has been passed. Every later call measures again from the original start. Once the offset crosses the threshold, each further step reports the whole overshoot again instead of only the new movement. That suits a one-shot "drag has started" check. It does not suit repeated stepping, such as snapping or paging by fixed amounts, where the threshold's worth of movement should be used up each time it fires.

Callers should be able to opt into that behaviour. Existing calls must keep working exactly as they do now.

Today `clampStep` adds the delta to `vector.packedValue` and writes the sum straight back before it tests the threshold. The comment there says so: the running total is stored before the test and is not reduced when the threshold is passed. When the distance reaches the threshold, the method works out a remainder and returns it. In free mode that remainder is the total minus a threshold-length step along its own direction. In axis mode it is the axis value pulled back by the threshold, with the cross component kept. The remainder is only returned, though. The stored total still holds the threshold portion, so the next call starts from a point already past the threshold.

That is the gap. A caller who wants to step repeatedly has to write the returned value back into `packedValue` by hand. It also has to make sure it never does that when the method returned the unspecified sentinel. That is easy to get wrong, and it belongs with the accumulation rather than with each caller.

I will add an overload that takes a `consume` flag and move the existing body into it. The three-argument `clampStep` stays public, unchanged in signature, and delegates with `consume` set to false, so every current call behaves exactly as before. When `consume` is true and the threshold fires, the remainder the method returns also becomes the new `packedValue`. Below the threshold nothing changes: the sum is stored as before and the sentinel comes back.

I also considered resetting `packedValue` to zero on a hit. That would throw away the overshoot and make fast drags lose distance. Storing the remainder keeps it, and it matches what the method already returns. I also considered changing the default, but that would break the one-shot use the current comment describes.

There are three return points inside the threshold branch: the free-direction one, the horizontal axis one and the vertical axis one. Each needs the same treatment. I will route them through one small private helper that stores the value when `consume` is set and then returns it. That way the three paths cannot drift apart. The packing of each result stays exactly as it is. The comment above the store has to change, because with the flag the total is now reduced in one case. I will also add a line to the method comment that points at the overload.

Take the free-direction example first: a total of (3, 4) with threshold 5. The length is 5, the step is (3, 4) and the result is (0, 0) in both modes. With the default, `packedValue` stays (3, 4). A further delta of (1, 0) then gives (4, 4), length about 5.657, and the call returns roughly (0.464, 0.464). With `consume`, `packedValue` becomes (0, 0), the same delta gives (1, 0), length 1 is below 5, and the sentinel comes back. Now an axis example: Horizontal, total (5, 1), threshold 3. The remainder is (2, 1) either way. A following delta of (0.5, 0) gives (5.5, 1) and a remainder of (2.5, 1) under the default. With `consume` the total is (2.5, 1), and |2.5| < 3 returns the sentinel.

There are edge cases. In axis mode the stored remainder carries the cross component through, because the result already packs `crossValue` unchanged. That seems right, since the cross axis is never tested. A negative total works as well: the `signum` term pulls it toward zero, so the stored value keeps its sign. The `distance > 0` guard still keeps a zero threshold from firing on a zero total, so a consumed (0, 0) will not trigger again by itself. With a zero threshold and a nonzero total, the remainder equals the total, so consuming stores the same value and nothing is lost.

A test should pin down several things. The three-argument call must leave `packedValue` at the full sum after a hit. The `consume` call must leave it equal to the returned value on both axes and in free mode. A call below the threshold must store the sum and return the sentinel whatever the flag says.

@@ -19,10 +19,17 @@
    }
 
    // Accumulates the delta and returns the part beyond the threshold, or the unspecified offset if it is not yet reached.
+   // The running total keeps the threshold it has passed; see the overload with consume to drop it.
    public static long clampStep(PackedVector2 vector, long delta, float threshold) {
+      return clampStep(vector, delta, threshold, false);
+   }
+
+   // As above, but when consume is true and the threshold is passed, the stored total is reduced to the
+   // returned remainder, so the next call only reports movement beyond a fresh threshold.
+   public static long clampStep(PackedVector2 vector, long delta, float threshold, boolean consume) {
       long total = PackedOffset.plus(vector.packedValue, delta);
-      // The running total is stored before the threshold test and is not reduced when the
-      // threshold is passed.
+      // The running total is stored before the threshold test. It is reduced when the threshold
+      // is passed only if consume is true.
       vector.packedValue = total;
       float distance;
       if (vector.orientation == null) {
@@ -42,7 +49,7 @@
             float unitX = Float.intBitsToFloat((int) (packed >> 32)) / length;
             float unitY = Float.intBitsToFloat((int) (packed & 0xffffffffL)) / length;
             long step = PackedOffset.times((long) Float.floatToRawIntBits(unitX) << 32 | Float.floatToRawIntBits(unitY) & 0xffffffffL, threshold);
-            return PackedOffset.minus(vector.packedValue, step);
+            return storeRemainder(vector, PackedOffset.minus(vector.packedValue, step), consume);
          }
 
          // Example: Horizontal, total (5, 1), threshold 3 gives remaining 5 - 1*3 = 2 and cross
@@ -54,14 +61,23 @@
          DragAxis horizontal = DragAxis.Horizontal;
          float crossValue = Float.intBitsToFloat((int) (currentAxis == horizontal ? current & 0xffffffffL : current >> 32));
          if (vector.orientation == horizontal) {
-            return (long) Float.floatToRawIntBits(remaining) << 32 | Float.floatToRawIntBits(crossValue) & 0xffffffffL;
+            return storeRemainder(vector, (long) Float.floatToRawIntBits(remaining) << 32 | Float.floatToRawIntBits(crossValue) & 0xffffffffL, consume);
          }
 
          long crossBits = Float.floatToRawIntBits(crossValue);
-         return Float.floatToRawIntBits(remaining) & 0xffffffffL | crossBits << 32;
+         return storeRemainder(vector, Float.floatToRawIntBits(remaining) & 0xffffffffL | crossBits << 32, consume);
       }
 
       return 9205357640488583168L;
+   }
+
+   // Keeps the remainder as the new running total when consume is set, then hands it back unchanged.
+   private static long storeRemainder(PackedVector2 vector, long remainder, boolean consume) {
+      if (consume) {
+         vector.packedValue = remainder;
+      }
+
+      return remainder;
    }
 
    public final float axisValue(long packed) {
